When moving the offline map database fails, the progress dialog simply closes and the cause goes only to the log. The user cannot tell a failed move from a finished one, and may go on to free up or remove storage in the belief that the maps now live elsewhere.

A failed move should be announced on screen. The announcement should name the folder the maps could not be moved to, the folder they are still in, and the reported reason if there is one. Nothing should pop up if the screen has already been closed. Logging and cleanup stay as they are.

On failure, onError dismisses the progress dialog, passes the message to AppLogger under "Cannot change path: %s", and launches a job that removes the copy made for the move. Each step is reasonable, but none of them speaks to the person who started the move. What they see is a progress dialog that goes away, and the header comment says that both outcomes dismiss it, so its disappearance carries no information. The cause is that the callback treats the error as something for the log and the disk only.

The callback is the right place to fix this. It receives the failure message, and it already holds the activity and both files, so it can say what was attempted and where the data remains. MoveDatabaseJob constructs it with five arguments, and everything I need is among them, so the constructor does not have to change. I considered a toast, which would be shorter, but two folder paths and a reason are too much for text that vanishes by itself. An alert dialog with a single confirmation button stays until it is read. I also considered offering a retry, but the copy is deleted on this path, so retrying would mean redoing the copy, which is not this class's work.

The text is worth building separately from the dialog. A package-private static method that takes the two files and the reason and returns a string has no Android dependency and can be checked directly. The paths shown are folders, because the database file name means little to a user. File.getParent returns null for a bare file name, so in that case I fall back to the path itself rather than print the word null. The reason is added only when it is neither null nor blank; an empty "Reason:" line would look broken.

Take a move from /storage/emulated/0/maps/offline.db to /storage/1234-5678/maps/offline.db that fails with "Path is not writable". Today the log receives "Cannot change path: Path is not writable" and the screen shows nothing further. With the change the log entry is the same, and a dialog also says that the offline maps could not be moved to /storage/1234-5678/maps, that they are still in /storage/emulated/0/maps, and "Reason: Path is not writable". If the message is null, the dialog holds the first two statements and stops there.

Showing a window needs more care than writing a log line. The move may take a while, and the user can leave the screen before the result arrives; showing a dialog on an activity that is finishing or destroyed can throw. I therefore check both states immediately before showing and return quietly if either holds. The check and the show go through runOnUiThread, because I would rather not rely on which thread reports the error. On the main thread that runs at once, and otherwise it is queued, which is why the state check belongs inside the queued part and not before it. The call does not wait for the button, so the removal of the unused copy is launched without depending on the user's answer.

The wording is written in English in the class, like the existing log text. Moving it to string resources would be better for translation, but that reaches beyond this class and can follow separately. The confirmation button uses the platform's own OK label, which is already localized. The header comment describes what each outcome does, so it has to mention the new dialog as well.

Tests should pin down the text first: both folders present and in the right roles, since swapping them would tell the user exactly the wrong thing, then the reason included when given and left out when null or only spaces, and a file without a parent. On a device or with a simulated activity, I would check that an error on a live screen shows the dialog, that an error on a finishing one shows none, and that the deletion of the new copy is launched in both cases.

@@ -3,10 +3,12 @@
  * resources cache path. Both outcomes dismiss the progress dialog handed over by MoveDatabaseJob.
  * Both then delete one database file on the IO dispatcher, inside the coroutine scope that
  * MoveDatabaseJob was created with. On success this removes the old file, which the copy now
- * replaces; on error it removes the new copy.
+ * replaces; on error it removes the new copy. An error is also shown to the user, with the folder
+ * that still holds the database, unless the activity is already going away.
  */
 package app.offlinemaps2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -57,10 +59,43 @@
   public final void onError(String message) {
     this.progressDialog.dismiss();
     AppLogger.INSTANCE.logError("Cannot change path: %s", message);
+    showFailure(message);
     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
     CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
     // Removes the copy that MoveDatabaseJob made, since the cache path was not switched to it.
     DeleteCacheFilesJob deleteCacheFilesJob = new DeleteCacheFilesJob(this.newFile, null, 0);
     Coroutines.launch(this.coroutineScope, ioDispatcher, null, deleteCacheFilesJob, 2);
   }
+
+  // Tells the user that the move failed; a vanishing progress dialog alone looks like success.
+  private void showFailure(String reason) {
+    String text = failureText(this.oldFile, this.newFile, reason);
+    this.activity.runOnUiThread(() -> {
+      // The user may have left the screen during the move; a dialog cannot be attached then.
+      if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+        return;
+      }
+      new AlertDialog.Builder(this.activity)
+          .setTitle("Offline maps not moved")
+          .setMessage(text)
+          .setPositiveButton(android.R.string.ok, null)
+          .show();
+    });
+  }
+
+  // The reason comes from FileSource and is left out when it is null or blank.
+  static String failureText(File oldFile, File newFile, String reason) {
+    StringBuilder text = new StringBuilder();
+    text.append("The offline maps could not be moved to ").append(folderOf(newFile)).append(".");
+    text.append("\n\nThey are still in ").append(folderOf(oldFile)).append(".");
+    if (reason != null && !reason.trim().isEmpty()) {
+      text.append("\n\nReason: ").append(reason.trim());
+    }
+    return text.toString();
+  }
+
+  private static String folderOf(File file) {
+    String folder = file.getParent();
+    return folder != null ? folder : file.getPath();
+  }
 }
